The shared resource holder only covers dimensions, strings, string arrays, resource names and a few fonts. Code that needs a color, a color state list, a drawable, a plural string, an integer, a boolean, a pixel offset or an int array still has to get hold of a Context. That defeats the purpose of the holder, and those lookups do not get its safe fallback before initialisation or after release. The holder should serve these resource kinds too. Each one should follow the same rules as the existing getters: a neutral fallback while uninitialised, and an exception in debug mode.

The class is a process-wide holder. `init2` stores the application Context and its Resources in the eager singleton. Every getter starts with `isInitialized()`. When `context` is null it returns a fallback: 0 for dimensions, "" for strings and names, null for arrays and for the Osans font, or the cached typeface for the other fonts. With `debugMode` set it throws instead. `release()` nulls only `context`, which sends the getters back to their fallbacks. The whole point is that callers anywhere in the app can ask for a resource without carrying a Context around, and get something harmless when the holder is not ready.

The gap is in the resource kinds it knows. The present getters cover `getDimension`, `getDimensionPixelSize`, `getResourceName`/`getIdName`, `getStringById`, `getFormattedString`, `getStringArrayById` and three typeface getters. Colors, color state lists, drawables, plurals, integers, booleans, pixel offsets and int arrays are not there. Widgets and dialogs across the app use the holder for text and fonts. Those same widgets almost certainly also need colors and drawables, and for those they must reach for a Context of their own. Such calls bypass the uninitialised fallback and the debug-mode check entirely, so the holder's safety contract only covers half of a typical view setup.

Plural text is a sharper case. Several places build counted or measured text by running `String.format` over a plain string from `getStringById`, for example a distance string or a behaviour-score string. Plural resources exist exactly for counted text, and today the holder gives no way to reach them. So the quantity-aware form of these messages is unavailable without a Context.

I want to add getters for each missing kind, written in the same shape as the existing ones. Each one checks `isInitialized()`, returns a neutral value while the context is null, and otherwise delegates to `resources` or to `ResourcesCompat`, which the file already imports. The fallbacks follow what the file already does. A color or any other int returns 0, like `getDimensionPixelSize`. A boolean returns false. A string returns "", like `getStringById`. An array, drawable or color state list returns null, like `getStringArrayById`, and carries `@Nullable`. The header comment lists the fallbacks as 0, "", null or the cached typeface. It has to gain false and name the new resource kinds, or it becomes incomplete.

For colors, drawables and color state lists I use `ResourcesCompat.getColor`, `ResourcesCompat.getDrawable` and `ResourcesCompat.getColorStateList`, passing `context.getTheme()`. Calling the deprecated single-argument `Resources.getColor` would drop theme attributes on newer platforms. `ResourcesCompat` handles API differences and is already a dependency here, so it is the natural choice over adding `ContextCompat`. The theme is the application context's theme, not an activity's. A comment on `getColor` says so, because it is the one behavioural subtlety a caller could trip over.

For plurals I mirror the existing pair `getStringById`/`getFormattedString`. `getQuantityString(id, quantity)` returns the raw plural form. `getFormattedQuantityString(id, quantity, formatArgs...)` formats it. I could overload one name with varargs, but separate names match the file's convention and keep it obvious at the call site which form is meant. A two-argument call would resolve to the non-varargs method anyway, but relying on that rule is less readable.

The string getters contain a bare `resources.getResourceName(id);` before the real lookup. It discards its result and only serves to raise `Resources.NotFoundException` early for a bad id. I do not copy that into the new getters. `getQuantityString`, `getInteger`, `getBoolean` and `getIntArray` already throw the same exception for an unknown id, so the extra call would only double the lookup. I also leave it in place in the string getters, because removing it is not part of this feature.

The remaining scalar getters are `getDimensionPixelOffset`, `getInteger` and `getBoolean`. `getDimensionPixelOffset` sits next to `getDimensionPixelSize`, because the two differ only in rounding: offset truncates, size rounds and never collapses a non-zero value to 0. Callers that position views rather than size them need the truncating form. `getIntArray` sits next to `getStringArrayById` and shares its `@ArrayRes` annotation and its null fallback.

The change needs imports: `ColorStateList`, `Drawable`, and the annotations `BoolRes`, `ColorInt`, `ColorRes`, `DrawableRes`, `IntegerRes` and `PluralsRes`. All of them come from the platform or from `androidx.annotation`, which the file already uses. I keep the androidx annotation imports in alphabetical order.

Nothing existing changes. `getBarlowBoldTypeface`, `getStringById`, `getFormattedString` and the rest keep their bodies. Every current use, such as `setTypeface(ResourceUtil.getInstance().getBarlowBoldTypeface())`, `getStringById(R.string.common_km)` fed into `String.format`, and the Kotlin property access `barlowBoldTypeface`, compiles and behaves exactly as before. The new members are additive. None of them collides with an existing name or with a Kotlin property accessor in a way that would shadow something. `getColor` becomes readable as `color` from Kotlin only with no argument, and it takes one, so no property is synthesised.

Edge cases. Before `init2`, or after `release()`, `getColor(R.color.x)` returns 0. That is a fully transparent color, so a view tinted with it simply disappears rather than crashing. It is the same trade-off `getDimension` already makes with 0. `getBoolean` returning false before init is a choice callers need to be aware of, and the documented fallback list now says so. With `debugMode` true, every new getter throws the same RuntimeException as the old ones, because they all route through `isInitialized()`. After `release()`, `resources` is still non-null, but the getters still fall back because only `context` is checked. The new theme-based getters rely on that, since they dereference `context` for the theme.

Some concrete values. Take a plural `order_count` with one = "%d order" and other = "%d orders". After `init2`, `getFormattedQuantityString(R.plurals.order_count, 3, 3)` gives "3 orders" and with quantity 1 gives "1 order". Today the only holder route is `String.format(getStringById(...), 3)` on a single fixed string, which cannot switch the noun. Before `init2`, the new call returns "", the same as `getStringById`. For a dimension of 10.6px, `getDimensionPixelOffset` gives 10 and the existing `getDimensionPixelSize` gives 11.

A test should pin down the fallbacks and the delegation. With a fresh instance whose `context` is null and `debugMode` false, the new getters should return 0, 0, false, "", "" and null as declared. With `debugMode` true, each should throw. After `init2` with a real or Robolectric context, `getColor` should match `ResourcesCompat.getColor` for the same id and theme. The quantity getters should select the right plural branch for 1 and for another count. `getIntArray` should return the declared values in order. One more check: after `release()`, a previously working `getDrawable` call returns null even though `resources` is still set.

@@ -1,21 +1,31 @@
 /*
  * Process-wide holder for the application Context and Resources, used to fetch dimensions,
- * strings, string arrays, resource names and bundled fonts without passing a Context around. init2
- * must run first. Each getter calls isInitialized, and while context is null it returns a fallback
- * (0, "", null or the cached typeface) without touching resources, unless debugMode makes it
- * throw. release clears only the context, which sends the getters back to their fallbacks.
+ * colors, color state lists, drawables, integers, booleans, strings, plurals, string and int
+ * arrays, resource names and bundled fonts without passing a Context around. init2 must run
+ * first. Each getter calls isInitialized, and while context is null it returns a fallback
+ * (0, false, "", null or the cached typeface) without touching resources, unless debugMode makes
+ * it throw. release clears only the context, which sends the getters back to their fallbacks.
+ * Colors, color state lists and drawables are resolved against the application theme.
  */
 package com.belralor.booking.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import androidx.annotation.ArrayRes;
+import androidx.annotation.BoolRes;
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
+import androidx.annotation.IntegerRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -75,6 +85,25 @@
         return boldTypeface == null ? ResourcesCompat.getFont(context, R.font.barlowbold) : boldTypeface;
     }
 
+    @ColorInt
+    public int getColor(@ColorRes int id) {
+        if (!isInitialized()) {
+            return 0;
+        }
+        // Resolved against the application theme, so theme-dependent colors follow the app theme
+        // rather than any activity theme.
+        return ResourcesCompat.getColor(resources, id, context.getTheme());
+    }
+
+    @Nullable
+    public ColorStateList getColorStateList(@ColorRes int id) {
+        if (!isInitialized()) {
+            return null;
+        }
+
+        return ResourcesCompat.getColorStateList(resources, id, context.getTheme());
+    }
+
     public float getDimension(@DimenRes int id) {
         if (!isInitialized()) {
             return 0;
@@ -91,6 +120,30 @@
         return resources.getDimensionPixelSize(id);
     }
 
+    public int getDimensionPixelOffset(@DimenRes int id) {
+        if (!isInitialized()) {
+            return 0;
+        }
+
+        return resources.getDimensionPixelOffset(id);
+    }
+
+    public int getInteger(@IntegerRes int id) {
+        if (!isInitialized()) {
+            return 0;
+        }
+
+        return resources.getInteger(id);
+    }
+
+    public boolean getBoolean(@BoolRes int id) {
+        if (!isInitialized()) {
+            return false;
+        }
+
+        return resources.getBoolean(id);
+    }
+
     public String getResourceName(@IdRes int id) {
         if (!isInitialized()) {
             return "";
@@ -104,6 +157,15 @@
         }
 
         return resources.getResourceName(id);
+    }
+
+    @Nullable
+    public Drawable getDrawable(@DrawableRes int id) {
+        if (!isInitialized()) {
+            return null;
+        }
+
+        return ResourcesCompat.getDrawable(resources, id, context.getTheme());
     }
 
     @Nullable
@@ -131,6 +193,22 @@
         return resources.getString(id, formatArgs);
     }
 
+    public String getQuantityString(@PluralsRes int id, int quantity) {
+        if (!isInitialized()) {
+            return "";
+        }
+
+        return resources.getQuantityString(id, quantity);
+    }
+
+    public String getFormattedQuantityString(@PluralsRes int id, int quantity, Object... formatArgs) {
+        if (!isInitialized()) {
+            return "";
+        }
+
+        return resources.getQuantityString(id, quantity, formatArgs);
+    }
+
     @Nullable
     public String[] getStringArrayById(@ArrayRes int id) {
         if (!isInitialized()) {
@@ -138,6 +216,15 @@
         }
         resources.getResourceName(id);
         return resources.getStringArray(id);
+    }
+
+    @Nullable
+    public int[] getIntArray(@ArrayRes int id) {
+        if (!isInitialized()) {
+            return null;
+        }
+
+        return resources.getIntArray(id);
     }
 
     @Nullable
